RequestPermissionDialog keeps the user's answer to itself. When a screen opens it through onShow and the user taps No, the user sees a toast, but the screen learns nothing. Leaving the dialog with the back button is just as silent. A screen that needs storage therefore cannot close itself, offer a fallback or ask again later.

Let the code that opens the dialog optionally learn, at most once per showing, whether the user agreed, refused or backed out without choosing. Existing onShow calls must keep compiling and behaving as they do now, with the same toast.

The dialog has two buttons, and both outcomes end inside the class. The No handler shows R.string.permission_denied as a toast and calls dismissAllowingStateLoss. The Yes handler calls checkStoragePermission on the stored fragment and then dismisses. onShow takes only a BuilderFragment, stores it and shows the dialog, so the opener passes nothing in that could carry an answer back out.

There is also a third way out that the class does not handle itself. A cancelable dialog can be left with the back button or a touch outside its window, and neither click handler runs then. For the opener this differs from No: the user has not refused, only postponed. I want the three cases kept apart, because a screen may reasonably close after a refusal but ask again after a cancel.

The most direct shape is an optional second parameter on onShow, a function that receives the answer as a small enum with ACCEPTED, DENIED and CANCELLED. I considered a callback for refusal alone, but then the opener would have to guess whether a cancel counts, and it would still not know when the dialog ends with Yes. A Boolean has the same weakness, since it has only two values for three outcomes.

Another route would be to call a new method on the stored BuilderFragment, as Yes already does with checkStoragePermission. That would require changing BuilderFragment and would force every user of the dialog through that one class. A function passed to onShow keeps the change inside the dialog and lets each caller decide for itself. It also reads well in Kotlin, because the function can be written as a trailing lambda.

ACCEPTED needs a careful definition. Tapping Yes only starts checkStoragePermission, and the system may still refuse access afterwards. The value therefore has to mean that the user agreed to the check, not that storage is available, and the comment on the enum should say so. The result of the check itself remains the fragment's business.

For cancellation I override onCancel, call super first and then report CANCELLED. DialogFragment calls onCancel when the dialog is cancelled, whereas dismissAllowingStateLoss dismisses it without cancelling, so a tap on No or Yes does not also produce CANCELLED. Overriding onDismiss instead would be wrong, because it also runs after the buttons and I would have to work out which case it was. The base class DefaultDialogFragment probably leaves onCancel open; if it makes the dialog non-cancelable, CANCELLED simply never occurs.

The answer should arrive at most once. dismissAllowingStateLoss only schedules the removal, so a quick second tap on No could reach the handler again before the window is gone. I put the delivery in one private function that copies the listener to a local, clears the field and only then invokes it. A second tap finds null and reports nothing. Clearing first also drops the reference to whatever the lambda captured, and it keeps a callback that calls onShow again from having its new listener wiped.

Take a caller that passes a lambda recording each answer. If the user taps No, the present code shows the toast and closes, and there is no parameter to pass the lambda to at all; with the new code the toast and the dismissal are the same, and the lambda then records DENIED. If the user presses back, the present code lets the dialog close with no word to anyone, while the new code records CANCELLED and still shows no toast, since the toast belongs to the No button.

Existing callers matter here. A default of null keeps every onShow(fragment) call in Kotlin valid, and JvmOverloads keeps the one-argument method for any Java code. Because onShow always assigns the listener, a dialog instance that is shown again without one does not keep the listener from the earlier showing.

There are limits I would rather document than hide. When the system recreates the dialog after a rotation, the new instance has neither the stored fragment nor the listener, because both are plain fields. Yes then does nothing, as the existing comment says, and no answer is reported. A lambda cannot be put into saved state, and changing how the fragment is restored is a separate matter. Likewise, if the dialog never appears, no answer arrives, so a caller must not block on it.

Tests should pin down that No yields exactly DENIED with the toast, that Yes calls checkStoragePermission before ACCEPTED arrives, and that a cancel yields CANCELLED. Two rapid taps on No should still give a single answer. A last case should open the dialog with only a fragment and go through all three ways out, to show that a missing listener causes no failure. The comment at the top of the file describes onShow and the buttons, so it has to mention the answer as well.

@@ -1,8 +1,10 @@
 /*
  * Asks the user about storage access, backed by a BuilderFragment that performs the actual
- * permission check. onShow stores the fragment and adds this dialog to that fragment's activity.
- * Yes delegates to the fragment and closes the dialog, while No shows a denial toast and closes
- * it. onStart makes the window background transparent and applies a fixed width from resources.
+ * permission check. onShow stores the fragment and an optional answer listener, and adds this
+ * dialog to that fragment's activity. Yes delegates to the fragment and closes the dialog, while
+ * No shows a denial toast and closes it. Both buttons, and cancelling the dialog, report the
+ * user's answer to the listener. onStart makes the window background transparent and applies a
+ * fixed width from resources.
  */
 package com.draleza.project.dialogs
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,8 +26,24 @@
 
 class RequestPermissionDialog : DefaultDialogFragment() {
 
+    /** How the user left the dialog. */
+    enum class Answer {
+        /**
+         * Yes was tapped and the permission check was started. This does not mean that the
+         * permission has been granted.
+         */
+        ACCEPTED,
+
+        /** No was tapped. */
+        DENIED,
+
+        /** The dialog was cancelled, for example with the back button, without a choice. */
+        CANCELLED
+    }
+
     private lateinit var binding: DialogRequestPermissionBinding
     private var fragment: BuilderFragment? = null
+    private var onAnswer: ((Answer) -> Unit)? = null
 
     private var nativeAd: NativeAd? = null
 
@@ -38,12 +57,14 @@
             val context: Context = requireContext().applicationContext
             Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
+            reportAnswer(Answer.DENIED)
         }
         binding.yesBtn.setOnClickListener {
             // If no fragment was stored, Yes does nothing and the dialog stays open.
             fragment?.let {
                 it.checkStoragePermission()
                 dismissAllowingStateLoss()
+                reportAnswer(Answer.ACCEPTED)
             }
         }
         return builder.create()
@@ -51,10 +72,31 @@
 
     /**
      * The fragment must be attached to an activity, because requireActivity throws otherwise.
+     *
+     * onAnswer is called at most once per showing, when the user taps a button or cancels the
+     * dialog. It is not called if the dialog fails to appear, and it is lost when the system
+     * recreates the dialog, for example after a rotation.
      */
-    fun onShow(fragment: BuilderFragment) {
+    @JvmOverloads
+    fun onShow(fragment: BuilderFragment, onAnswer: ((Answer) -> Unit)? = null) {
         this.fragment = fragment
+        this.onAnswer = onAnswer
         show(this.fragment!!.requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Only a real cancel arrives here. The buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        // The listener is cleared first, so a second tap before the dialog is gone reports nothing.
+        val listener = onAnswer
+        onAnswer = null
+        listener?.invoke(answer)
     }
 
     override fun onStart() {
